Recommendation artwork ignores the profile language. The title and description already follow the profile, but the image getters only read the general image list, so a Hebrew profile can get a Hebrew title over artwork in another language, even when the response carries localized images. Callers should be able to pass a profile language when asking for the regular or the circular image, and get the localized artwork if there is some. An image of the requested aspect ratio must still win over one of another shape, whatever its language. Calls without a language must return what they return today.

Both image getters, getDefaultImageUrl and getImageUrlForCircularCell, search only the images list. Each one tries three filters: the wanted aspect ratio with the preferred type, then the wanted aspect ratio with any type, then the default type with any aspect ratio. Neither takes a language or looks at localized_images, which holds lists of images under string keys. Titles and descriptions, in contrast, are chosen by ProfileLanguageTypes. The text of a recommendation therefore follows the profile while its artwork cannot.

This matters because artwork often has the title printed on it. The cell and preview code already passes the current profile language when it asks for the title, but it calls getDefaultImageUrl with no argument. Even a caller that knows the language has no way to ask for matching artwork through these getters. The missing piece is thus an option on the getters, and the data it needs is already part of the model.

I make the language an optional parameter that defaults to null. Null means that the localized lists are not consulted, so an existing call such as getDefaultImageUrl() gets the same URL as before. The alternative is to read the current language inside the model, but that would silently change the artwork for every caller. It would also break with the way titles and descriptions work, where the caller supplies the language. I add JvmOverloads so that the form without arguments also remains for Java callers, if there are any.

The main design question is what to do when language and shape disagree. The simplest approach is to run all three filters over the localized list and then all three over images. That goes wrong when the localized list has only a default image of another shape, because its third filter would accept that image before the general list is searched at all. A circular cell could then receive a wide picture although a 1:1 image is available. Shape has to come first, since the getters exist to fit a particular cell.

So the search has two stages. The first looks for the requested aspect ratio, in the localized list and then in images, and prefers the given type within each list. The second accepts a default image of any shape, again localized first and then general. Within the same shape, language counts for more than type: a localized 16:9 image that is not of the default type wins over a general 16:9 default image. I think that is right, because a caller who passes a language is asking for localized artwork.

Take a recommendation whose images list has one 16:9 default image with the URL general.jpg, and whose localized_images has, under "he", one 16:9 default image with the URL hebrew.jpg. The present getDefaultImageUrl() returns general.jpg, and it gives a caller no way to ask for hebrew.jpg. Under the new lines the call without an argument still returns general.jpg, while the call with HEBREW returns hebrew.jpg. With ENGLISH the result is general.jpg, because there is no list under "en-US".

The second example shows the shape rule. Let images hold a 1:1 cover-artwork image called round.jpg, and let the "he" list hold only a 16:9 default image called wide.jpg. Today getImageUrlForCircularCell() returns round.jpg. With HEBREW the new search finds no 1:1 image in the localized list, moves on to images and returns round.jpg as well. If images were empty, the second stage would return wide.jpg, which is still better than no picture and matches the existing willingness to accept any default image.

With a null language, localizedImages is null and both searches over it give null. What remains is the search over images: requested shape and type, then requested shape, then default type. That is the same order as the three filters in each getter now. The present chain also moves on when a match is found but its url is null, because the elvis operator applies to the url rather than to the image. The shared helpers keep that, so a match without a URL does not stop the later filters from being tried.

The choice of map key needs some care. The title and description functions each spell out that HEBREW reads "he" while ENGLISH and RUSSIAN read "en-US". The images need the same rule, and a third copy could drift until a profile gets text in one language and artwork in another. I therefore put the mapping in one private function, getLanguageKey, and let titles, descriptions and images all use it. The when expression has no else branch, so a new profile language would force a decision there.

That means touching getLocalizedTitle and getLocalizedDescription, whose results must not move. Titles still prefer short_title over long_title, and descriptions still prefer long_description over short_description. A missing map, a missing language entry or two null fields still give null, which callers probably rely on to detect missing text. Only the place where the key is chosen changes. The class comment and the comment on getDefaultImageUrl also need to mention the localized images, since both describe how an image is picked.

One assumption remains to be checked against a real response: that localized_images uses the same language keys as titles and descriptions. It probably does, as the three maps belong to one model. If the keys differ, the lookup simply finds nothing and the general images are used, so a wrong guess costs the new preference but never a picture. I leave the existing callers as they are, because each screen can start passing the language when it is ready.

Tests should pin down both getters with and without a language. The most important case is a localized image of the wrong shape beside a general image of the right one, where the general image must win. Others are a localized 16:9 image of a non-default type against a general default one, a matching localized entry whose url is null, and RUSSIAN reading the "en-US" list. A recommendation with no localized_images should give the same URL for every language as it does for none. Existing title and description expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one HBO recommendation from a network response and derives display values from it. It
- * picks image URLs by aspect ratio and type with fallbacks, and a title and description by profile
+ * picks image URLs by aspect ratio and type with fallbacks, preferring localized images when the
+ * caller passes a profile language, and a title and description by profile
  * language, falling back to the plain name and description fields. It also picks a deep link and
  * decides whether the item should be hidden. Hebrew profiles read the "he" maps, while English and
  * Russian both read "en-US".
@@ -33,47 +34,54 @@
         const val IMAGE_TYPE_COVER_ARTWORK = "cover-artwork"
         const val LANGUAGE_HEBREW = "he"
         const val LANGUAGE_ENGLISH = "en-US"
+
+        private fun List<Image>?.findUrlByAspectRatio(aspectRatio: String, preferredType: String): String? {
+            return this?.find { it.aspect_ratio == aspectRatio && it.type == preferredType }?.url
+                ?: this?.find { it.aspect_ratio == aspectRatio }?.url
+        }
+
+        private fun List<Image>?.findDefaultUrl(): String? = this?.find { it.type == IMAGE_TYPE_DEFAULT }?.url
     }
 
     /**
      * Tries three filters in turn: a 16:9 default image, then any 16:9 image, then any default
-     * image. The result is null when images is null or nothing matches. For example, a list with
-     * only a 4:3 default image returns that image's URL from the third step.
+     * image. With a languageType, images localized for that language are preferred, but a 16:9
+     * image from either list wins over any other shape. The result is null when nothing matches.
+     * For example, a list with only a 4:3 default image returns that image's URL from the third
+     * step.
      */
-    fun getDefaultImageUrl(): String? {
-        return images?.find {
-            it.aspect_ratio == ASPECT_RATIO_16_9 && it.type == IMAGE_TYPE_DEFAULT
-        }?.url ?: images?.find {
-            it.aspect_ratio == ASPECT_RATIO_16_9
-        }?.url ?: images?.find {
-            it.type == IMAGE_TYPE_DEFAULT
-        }?.url
+    @JvmOverloads
+    fun getDefaultImageUrl(languageType: ProfileLanguageTypes? = null): String? {
+        return findImageUrl(ASPECT_RATIO_16_9, IMAGE_TYPE_DEFAULT, languageType)
     }
 
     /**
      * Uses the same three-step fallback: 1:1 cover artwork first, then any 1:1 image, then a
      * default image of any aspect ratio.
      */
-    fun getImageUrlForCircularCell(): String? {
-        return images?.find {
-            it.aspect_ratio == ASPECT_RATIO_1_1 && it.type == IMAGE_TYPE_COVER_ARTWORK
-        }?.url ?: images?.find {
-            it.aspect_ratio == ASPECT_RATIO_1_1
-        }?.url ?: images?.find {
-            it.type == IMAGE_TYPE_DEFAULT
-        }?.url
+    @JvmOverloads
+    fun getImageUrlForCircularCell(languageType: ProfileLanguageTypes? = null): String? {
+        return findImageUrl(ASPECT_RATIO_1_1, IMAGE_TYPE_COVER_ARTWORK, languageType)
+    }
+
+    /**
+     * A matching aspect ratio counts for more than a matching language, so a localized image of
+     * another shape never replaces a general image of the requested one.
+     */
+    private fun findImageUrl(aspectRatio: String, preferredType: String, languageType: ProfileLanguageTypes?): String? {
+        val localizedImages = languageType?.let { localized_images?.get(getLanguageKey(it)) }
+        return localizedImages.findUrlByAspectRatio(aspectRatio, preferredType)
+            ?: images.findUrlByAspectRatio(aspectRatio, preferredType)
+            ?: localizedImages.findDefaultUrl()
+            ?: images.findDefaultUrl()
     }
 
     /**
      * Titles prefer the short form over the long one.
      */
     private fun getLocalizedTitle(languageType: ProfileLanguageTypes): String? {
-        return when (languageType) {
-            ProfileLanguageTypes.HEBREW -> titles?.get(LANGUAGE_HEBREW)?.short_title
-                ?: titles?.get(LANGUAGE_HEBREW)?.long_title
-            ProfileLanguageTypes.ENGLISH, ProfileLanguageTypes.RUSSIAN -> titles?.get(LANGUAGE_ENGLISH)?.short_title
-                ?: titles?.get(LANGUAGE_ENGLISH)?.long_title
-        }
+        val localizedTitle = titles?.get(getLanguageKey(languageType))
+        return localizedTitle?.short_title ?: localizedTitle?.long_title
     }
 
     fun getContentTitle(languageType: ProfileLanguageTypes): String? {
@@ -84,12 +92,8 @@
      * Descriptions prefer the long form over the short one, the opposite order to titles.
      */
     private fun getLocalizedDescription(languageType: ProfileLanguageTypes): String? {
-        return when (languageType) {
-            ProfileLanguageTypes.HEBREW -> descriptions?.get(LANGUAGE_HEBREW)?.long_description
-                ?: descriptions?.get(LANGUAGE_HEBREW)?.short_description
-            ProfileLanguageTypes.ENGLISH, ProfileLanguageTypes.RUSSIAN -> descriptions?.get(LANGUAGE_ENGLISH)?.long_description
-                ?: descriptions?.get(LANGUAGE_ENGLISH)?.short_description
-        }
+        val localizedDescription = descriptions?.get(getLanguageKey(languageType))
+        return localizedDescription?.long_description ?: localizedDescription?.short_description
     }
 
     fun getContentDescription(languageType: ProfileLanguageTypes): String? {
@@ -109,4 +113,11 @@
      * The movie-detail URL wins over the generic Android URL.
      */
     fun getDeepLink() = deeplinks?.android_movie_detail_url ?: deeplinks?.android_url
+
+    private fun getLanguageKey(languageType: ProfileLanguageTypes): String {
+        return when (languageType) {
+            ProfileLanguageTypes.HEBREW -> LANGUAGE_HEBREW
+            ProfileLanguageTypes.ENGLISH, ProfileLanguageTypes.RUSSIAN -> LANGUAGE_ENGLISH
+        }
+    }
 }
